The blur job decides whether to continue from the passes already applied or to start over from the source using an ad-hoc chain of checks on the effect's previous radius. Only a previous radius of exactly zero forces a reset. A negative previous radius is used as a negative starting pass, so the job runs extra passes on top of an unreset bitmap. A target of zero relies on a magic pass count to skip the loop. The job should continue only when the previous pass count is positive and below the new target, and otherwise start cleanly from the source.

Today invokeSuspend truncates the requested radius to a pass count, `target`, and starts the pass counter at the truncated `effect.previousRadius`. Three branches then adjust that start. A target of 0 resets the source and sets `pass` to 1024 so the loop never runs. A target that is not above the previous radius resets and starts at 0. A previous radius equal to exactly `0.0f` resets and leaves `pass` at 0. In every other case the loop resumes at the truncated previous radius and blurs `source.working` as it stands.

The weak spot is that last, implicit case. It assumes the truncated previous radius is a sensible number of passes already in the bitmap, but nothing checks that. If `previousRadius` is negative, `pass` starts negative. The source is not reset, because the only reset test is an exact comparison with zero. The loop then runs passes for every index from that negative value up to the target, and the radius selection sends every index of 1 or below to a radius of 3. Take a previous radius of -2 and a new radius of 3. Target is 3, and `3 <= -2` is false. `-2 == 0.0f` is false, so there is no reset, and `pass` starts at -2. The loop runs passes -2, -1, 0, 1 and 2, which is five passes on the bitmap as it was. The request wanted three passes, with radii 3, 3 and 6, on a fresh copy of the source.

A previous radius between 0 and 1 shows the same gap more quietly. With 0.5 and a new radius of 2, the zero test misses, the bitmap is not reset, and two passes land on whatever `working` holds. On the usual path that bitmap is probably already clean, because the earlier job truncated 0.5 to a target of 0 and reset. But the decision then rests on a side effect rather than on the stated rule. The rule, as the comment puts it, is that a growing radius continues from the passes already applied and everything else starts over.

I want that rule expressed once, in terms of whole passes. Continuation is allowed only when the previous radius truncates to a positive pass count that is strictly below the target. Every other case resets the source and starts at pass 0. Because truncation is what gives the pass count, the comparison should be between integers. A previous radius of 2.9 means two passes were applied, so a target of 3 may continue from 2. That matches the current behaviour. A previous radius of 3.5 against a target of 3 gives an applied count of 3, which is not below 3, so the job starts over. The current float comparison `3 <= 3.5` does the same.

I will put the decision in a small static, package-private method that takes the previous radius and the target and returns the number of passes to keep, with 0 meaning "reset first". invokeSuspend then reduces to taking that count as the starting pass and resetting the source when it is 0. I could instead patch the existing chain with extra `else if` branches for negative and sub-one values. That would leave three reset sites, the 1024 sentinel and a float-versus-int comparison in place, and the next special case would need yet another branch. A pure function of two numbers is also something a plain JVM test can exercise without RenderScript or a bitmap, which the surrounding code cannot offer.

The 1024 sentinel goes away without any change in behaviour. With a target of 0 or below, the method returns 0, the source is reset, and `while (pass < target)` is false immediately because 0 is not below 0 or a negative target. For a target of 0 that is the same outcome as today: a reset bitmap and no passes. Negative targets reset today only when they are not above the previous radius, and now always do.

Other edge cases follow from the truncation. A NaN previous radius casts to 0 in Java, so it now resets, where today it skips the reset and blurs from pass 0. A very large previous radius clamps to the maximum int on the cast, is never below the target, and resets, just as the current `target <= previousRadius` check does. A previous radius equal to the target truncation, such as 4.0 with a radius of 4.7, resets and redoes four passes, which is also the current behaviour. I am deliberately not turning that into a no-op here, because that would be an optimisation and not this fix.

The visible differences for callers are confined to previous radii below 1, including negative and NaN values. In those cases the source is now always reset and the pass count never goes below zero, so the number of passes always equals the truncated target, or zero when that target is negative. Every positive, growing continuation produces exactly the same sequence of pass indices and radii as before. The fallback paths, the unavailable branch and the catch that hands the whole radius to `applyBlur`, are untouched. The caller still gets `Unit.INSTANCE` from the `withContext` call exactly as now.

A test should pin down the decision method directly. It should expect continuation for (2.9, 3) giving 2, and for (1.0, 5) giving 1. It should expect a reset, meaning 0, for (0.0, 3), (0.5, 2), (-2.0, 3), (NaN, 3), (3.5, 3), (4.0, 4) and any previous radius with a target of 0 or -1. Those cases cover the sign, the truncation and the strict "below the target" boundary, which are exactly the points where the current chain goes wrong.

The comment above the decision still describes the intent correctly, so it stays. The doc comment on the new method states the rule in the same terms, so the two cannot drift apart silently.

@@ -58,16 +58,10 @@
         try {
             // The radius is truncated, so 2.9 gives two passes.
             int target = (int) this.radius;
-            int pass = (int) this.effect.previousRadius;
+            int pass = passesToKeep(this.effect.previousRadius, target);
 
             // a growing radius continues from the passes already applied, otherwise start over from the source
-            if (target == 0) {
-                this.effect.source.reset();
-                pass = 1024;
-            } else if (target <= this.effect.previousRadius) {
-                this.effect.source.reset();
-                pass = 0;
-            } else if (this.effect.previousRadius == 0.0f) {
+            if (pass == 0) {
                 this.effect.source.reset();
             }
 
@@ -105,4 +99,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many passes already applied to source.working can be kept for a blur of
+     * target passes, or 0 when the source has to be reset and blurred from the first pass.
+     * Only a previous radius that truncates to a positive pass count below target can be
+     * continued from; a previous radius below one, negative or NaN, and a target that does
+     * not grow past the passes already applied, all start over.
+     */
+    static int passesToKeep(float previousRadius, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        // NaN truncates to 0, so it starts over like any radius below one.
+        int applied = (int) previousRadius;
+        if (applied <= 0 || applied >= target) {
+            return 0;
+        }
+        return applied;
+    }
 }
